When storing a topic subscribe or unsubscribe result fails with an exception, the listener always shows the same fixed error toast, provided a usable context is around. Callers cannot pick a message that fits their screen, and a caller working in the background cannot turn the toast off. The subscription work should still be scheduled in every case. It should be possible to choose the error message per listener, or to switch it off. Existing callers that pass only mode, holder and topic should keep today's behaviour and text.

Modes 0 and 1 each have a catch block that does two things. It reads `repository.context` from the holder and, if that context and its application context are non-null, shows a toast. The toast text comes from `getString(2131951833)`. Then it calls `FirebaseHelper.callSubscriptionWork` on the same repository. The resource id is a literal written twice, once per catch block. Nothing else in the listener has any say in that message.

This listener is created from three places. A topic subscribe listener passes mode 0, a topic unsubscribe listener passes mode 1, and the worker's team unsubscribe listener passes mode 2. All three use the three-argument constructor with the topic key. The fixed toast is fine for the first two today. But the listener has no way to be reused in a setting where a different wording fits, or where a toast should not pop up at all, such as a run with no visible screen. The fallback scheduling is the part that really matters, and it must always run.

I want the message to be a per-instance setting. I will add a public final `errorMessageRes` field next to `mode`, `holder` and `topicName`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a `DEFAULT_ERROR_MESSAGE_RES` constant equal to 2131951833. Every current call site then compiles unchanged and gets the same text. A value of 0 disables the toast. Android never hands out 0 as a resource id, so it can't collide with a real string. That gives a single knob instead of a separate boolean and an id that could disagree.

The two catch blocks repeat the same null checks and toast call, so I will move that into one private `showErrorToast(Context)` helper. It returns early when `errorMessageRes` is 0. Otherwise it keeps the existing condition, context non-null and application context non-null, and passes the configured id to `getString`. Each catch block then calls the helper with its holder's `repository.context` and calls `callSubscriptionWork` right after, as before. The comment inside the first catch block has to mention that a configured message is now also required for the toast.

I also considered letting callers pass a ready-made string instead of a resource id. The current code resolves the string from the context's resources at the moment of failure. Keeping an id preserves that, so the text follows the locale active at that time rather than the one active when the listener was built. A string would also need a null convention to mean "off", which the id avoids.

Edge cases are few. Mode 2 never shows a toast and never reaches the helper, so the new value has no effect there. If the context is null or lacks an application context, no toast appears regardless of the setting, exactly as now. If `getString` itself throws inside the catch block, it still escapes before the work is scheduled. That is today's behaviour, and this change does not try to alter it. The fields stay final, so the setting cannot change between construction and completion.

Take a mode 0 listener built with the three-argument constructor, where `updateTopicName` throws. Today it shows the toast for 2131951833 and then calls `callSubscriptionWork`. With the new lines it resolves `DEFAULT_ERROR_MESSAGE_RES`, which is the same 2131951833, so it shows the same toast and then schedules the work. Now build a mode 1 listener with a fourth argument of 0 and let the same exception happen. `showErrorToast` returns immediately, no toast appears, and `callSubscriptionWork` still runs on the unsubscribe listener's repository.

A test should pin four things down. The three-argument constructor gives `errorMessageRes` equal to 2131951833. An exception path with a custom id requests exactly that id from the resources. An id of 0 never touches `ToastHelper` but still triggers `callSubscriptionWork`. A null context in both modes schedules the work without showing a toast.

@@ -26,11 +26,20 @@
     public final Object holder;
     public final int mode;
     public final Object topicName;
+    // String resource shown when storing the topic result throws in modes 0 and 1; 0 disables the toast.
+    public final int errorMessageRes;
+
+    public static final int DEFAULT_ERROR_MESSAGE_RES = 2131951833;
 
     public TopicUpdateListener(int mode, Object holder, Object topicName) {
+        this(mode, holder, topicName, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    public TopicUpdateListener(int mode, Object holder, Object topicName, int errorMessageRes) {
         this.mode = mode;
         this.holder = holder;
         this.topicName = topicName;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -53,12 +62,9 @@
                     FirebaseHelper.callSubscriptionWork(((TopicSubscribeListener) this.holder).repository);
                     return;
                 } catch (Exception e) {
-                    // The toast appears only when a context and its application context exist, but
-                    // the subscription work is scheduled either way.
-                    Context context2 = ((TopicSubscribeListener) this.holder).repository.context;
-                    if (context2 != null && context2.getApplicationContext() != null) {
-                        ToastHelper.showToast(context2, context2.getResources().getString(2131951833), 0);
-                    }
+                    // The toast appears only when a message is configured and a context with its
+                    // application context exists, but the subscription work is scheduled either way.
+                    showErrorToast(((TopicSubscribeListener) this.holder).repository.context);
                     FirebaseHelper.callSubscriptionWork(((TopicSubscribeListener) this.holder).repository);
                     return;
                 }
@@ -77,10 +83,7 @@
                     FirebaseHelper.callSubscriptionWork(((TopicUnsubscribeListener) this.holder).repository);
                     return;
                 } catch (Exception e2) {
-                    Context context3 = ((TopicUnsubscribeListener) this.holder).repository.context;
-                    if (context3 != null && context3.getApplicationContext() != null) {
-                        ToastHelper.showToast(context3, context3.getResources().getString(2131951833), 0);
-                    }
+                    showErrorToast(((TopicUnsubscribeListener) this.holder).repository.context);
                     FirebaseHelper.callSubscriptionWork(((TopicUnsubscribeListener) this.holder).repository);
                     return;
                 }
@@ -119,4 +122,13 @@
                 throw null;
         }
     }
+
+    private void showErrorToast(Context context) {
+        if (this.errorMessageRes == 0) {
+            return;
+        }
+        if (context != null && context.getApplicationContext() != null) {
+            ToastHelper.showToast(context, context.getResources().getString(this.errorMessageRes), 0);
+        }
+    }
 }
